In drop mode, each drop pushes the bricks in the bottom row off the board without a trace. After the next recount they simply disappear from the remaining and progress counts. The canvas cannot tell bricks the player broke from bricks that fell away, so it cannot show, score or penalise the loss. The board should report how many bricks each drop pushes off, and keep a running total for the level.

Today dropRow copies rows bottom - 1 down to 0 one step lower, starting at the bottom. That overwrites row bottom with row bottom - 1, and then copyRow refills row 0 from the queue. Whatever stood in row bottom is gone. Besides the row copies, the method only advances rowShift and sets needsUpdate. The canvas then calls refresh, which recounts from the arrays, and remaining and progress drop by the number of bricks lost. hitCell lowers the same counters when the player breaks a brick, so after a refresh nothing distinguishes the two cases. The canvas calls board.dropRow(17) and ignores the result, because there is none.

The natural place to measure the loss is inside dropRow, before the shift destroys the row. I count the non-empty cells in row bottom first, add that number to a new static total, and return it from dropRow. Changing the return type from void to int keeps the existing call compiling and behaving the same, since it discards the value. I considered deriving the loss in refresh from the change in progress. That is unreliable, because the recount in draw also resyncs progress with the cells and can absorb hitCell decrements in between. Counting at the source is exact. The total is static like every other counter on Board, so it is reset in load next to rowShift, and every level starts from 0.

Queued rows need no special care. recount includes the still-queued pattern rows, and a drop moves one of them into row 0 while rowShift grows by one. Those bricks stay in the count. So after refresh, progress falls by exactly the number dropRow returns, plus any bricks broken in between. Once the queue is used up, row 0 comes in empty, and the count still only covers row bottom. The new loop reads cells[column][bottom], which the shift already writes, so a bottom at or past rows fails just as it does now, only one loop earlier. The comment saying dropRow leaves the counts alone needs mending, because it now changes the new total, though still not remaining, progress or dirty.

For example, take bottom 17 with bricks in 3 of 11 columns of row 17. Today the drop returns nothing, and after refresh progress is 3 lower with no record of why. With the change, dropRow returns 3 and the total becomes 3. A second drop with an empty row 17 returns 0 and leaves the total at 3. Loading another level puts it back to 0.

A test should load a board, put bricks in the bottom row and check the returned count. It should also check that the total accumulates over several drops and that load clears it. Finally, it should confirm that progress after refresh falls by the same amount.

@@ -64,6 +64,11 @@
      * Held at 10 while bricks remain, then counts down to -1 so the level ends a little later.
      */
     static int exitCountdown;
+    /**
+     * Bricks pushed off the bottom by dropRow since load. They leave remaining and progress just
+     * as broken bricks do, so this is the only record of which were lost rather than cleared.
+     */
+    static int lostBricks;
     /**
      * Static and created only once, so the same 128 x 128 cache serves every level loaded later.
      */
@@ -136,6 +141,7 @@
         hits = 0;
         hitsHandled = 0;
         rowShift = 0;
+        lostBricks = 0;
         exitCountdown = 10;
         this.recount();
         // The floor of 1 keeps progressMax positive even for a board loaded with no bricks.
@@ -346,10 +352,19 @@
     }
 
     /**
-     * Drop mode: rows 0 to bottom - 1 move down one (row bottom's bricks are lost), and row 0
-     * takes the next queued row, or stays empty once the queue is used up.
-     */
-    final void dropRow(int bottom) {
+     * Drop mode: rows 0 to bottom - 1 move down one, and row 0 takes the next queued row, or
+     * stays empty once the queue is used up. The bricks in row bottom are pushed off the board;
+     * their number is returned and added to lostBricks.
+     */
+    final int dropRow(int bottom) {
+        // Row bottom is overwritten by the shift below, so its bricks are counted first.
+        int lost = 0;
+        for (int column = 0; column < columns; column++) {
+            if (this.cells[column][bottom] != 0) {
+                lost++;
+            }
+        }
+        lostBricks += lost;
         // Rows are copied from the bottom up, so each row is read before it is overwritten.
         for (int row = bottom; row > 0; row--) {
             for (int column = 0; column < columns; column++) {
@@ -361,9 +376,10 @@
         // With 2 queued rows the sources run 1, 0 and then -1, which leaves row 0 empty.
         this.copyRow(0, this.record[6] - 1 - rowShift);
         rowShift++;
-        // dropRow leaves the counts and dirty alone; refresh recounts, marks dirty and clears this
-        // flag.
+        // dropRow leaves remaining, progress and dirty alone; refresh recounts, marks dirty and
+        // clears this flag.
         needsUpdate = true;
+        return lost;
     }
 
     final void refresh() {
